Tapping finish on the photo editing screen does not reliably hand over the selected pictures. If compressing a picture before the last one fails, the progress dialog disappears and nothing more happens. If a picture cannot be used at all, the receiver can get a null entry in its place.

Finish should deliver one usable path per picture, in order, or nothing. A small original still stands in for a failed compression. When a picture is missing, empty or too large, stay on the screen, show that picture and say why. Leaving during compression should deliver nothing.

The finish button starts a chain: compress handles one index, and its callback decides what happens next. The trouble is that two callbacks make that decision by different rules. onSuccess always moves on, whether or not it has a path for the current image, while onError never moves on. A run therefore has more ways to end than "everything is ready" and "something is wrong and the user knows it".

The first bad ending is in onError. It dismisses mDialog straight away and then looks at the original file. If the original is present and no larger than 2,097,152 bytes, its path goes into the slot, which is a sensible fallback. But only the last index goes on to post and finish. For any earlier index the method simply returns, so the user sees the dialog vanish with no message and no result.

Take three images A, B and C, where A compresses to a path a, and B is a 1,000,000 byte file whose compression throws. At pos 1 the array becomes a, B, null, the dialog is gone, and since 1 is not 2 nothing else runs. C is never attempted. Tapping finish again starts from index 0 and, if B fails the same way, stops at the same place. What I want is for B itself to be accepted and C to be compressed, so that a, B and the output for C are posted.

The second bad ending is in onSuccess. When the output file is missing or empty and the original is above the limit, the code shows a toast and leaves the slot unset, then carries on. With the same three images but B at 5,242,880 bytes and an empty output, the last index posts a, null, and the path for C, and the screen closes. Whoever subscribes to ChooseImgEvent probably treats each entry as a file path, so a null there is a failure handed to someone else, with the user no longer in a position to replace the picture.

There is a quieter variant in the same branch. A file that does not exist has length 0, and 0 is not above the limit, so onSuccess accepts the path of a missing original. onError checks for exactly that case and reports pic_not_exist. Both callbacks are asking one question, whether the original can stand in, so I want one answer: length 0 is rejected as not existing, above the limit is rejected as too large, and anything else is accepted. File.length covers both missing and empty files.

The smallest repair would be to add the increment and the recursive call to onError, plus a null check before posting. I do not like it, because the state behind the chain is spread over mCompress, mPosition and mCompressImgList, and the array has to be reallocated whenever the selection changes size. Filtering the nulls out before posting is worse: the user chose three pictures and would silently get two. So I prefer to give a run its own small object.

That object, CompressRun, copies the selection when finish is tapped and collects outputs in a list. Because images are handled strictly one after another, the size of the output list is the index of the image in progress, and order comes for free. No slots are needed, no separate counter, and no reallocation when a picture is added or deleted. The three shared fields go away and a single mCompressRun reference takes their place.

When an image has to be rejected, I stop the run there rather than trying the remaining ones. Nothing will be delivered in that case, so compressing the rest only makes the user wait. The picture in question becomes the current one, the strip scrolls to it, and the toast gives the reason using the texts pic_not_exist and pic_too_large that are already in use. If two pictures are bad, the second surfaces on the next attempt, which I accept in exchange for a message that always matches the preview.

Making that picture current takes the same steps as a thumbnail tap: set the position, update the adapter, redraw the preview. The delete callback repeats most of them too. I put them in one showImage method and use it in all three places. The tap handler redraws the preview before refreshing the strip today; the order flips, and the resulting state is the same. To find the picture I look its path up in the current selection instead of trusting the run's index, so a changed selection cannot lead to the wrong index.

Threading needs some care. The present callbacks call finish and dismiss directly, while their toasts go through the posting showToast helper, so I cannot be sure which thread they arrive on. The rejection path now touches the adapter and the preview, which must happen on the main thread. Accepting and rejecting therefore both go through runOnUiThread. If the callback is already on the main thread, that runs at once and costs nothing; if not, it keeps every change to the run's state on one thread.

A run can also outlive its screen. Today nothing in the callbacks checks for that, so compression can end after the activity is gone and still post. With the new rejection path it could even redraw a preview on a destroyed activity, which would be a regression of my own making. Each result is therefore ignored unless its run is the current one and the activity is not finishing, and onDestroy drops the run along with the dialog. An image already being compressed completes, but its result goes nowhere.

The same check settles a second finish tap that arrives before the dialog covers the button. Today that tap replaces mDialog without dismissing the earlier one, and both chains share mPosition. Now startCompress first stops whatever is under way, dialog included, and then begins afresh. Whether the pending dialog can be cancelled by the user is something I still have to check in DialogShower; if it can, the copied selection at least means the run delivers exactly what was chosen at the tap.

For callers little changes. ChooseImgActivity and CreateOrModifyDiaryActivity both open this screen with an intent, and that side stays alone. The event still carries a list of paths and mType. What differs is that the list has as many entries as the selection had at the tap, with none of them null, and that no event arrives when a picture is unusable or the user leaves early.

Tests should pin the endings. With a compressor that fails for the middle of three small images, one event with three paths in order is expected, the middle one being the original. With a middle original of 2,097,153 bytes and an empty output, no event is expected, the activity stays open and index 1 is current; at exactly 2,097,152 bytes the original is accepted. A missing original must be refused from both callbacks. Finally, destroying the activity with a callback outstanding must produce no event.

@@ -3,10 +3,10 @@
  * them, then compresses each image and posts the results. initView reads the "img" list and the
  * "type" mode from the intent and wires a horizontal thumbnail strip. Thumbnail clicks move
  * mCurrentPosition, the index shared by the large preview, the frame and crop screens and
- * onActivityResult. Finish starts compress at index 0, which calls itself for the next index from
- * its callback, so images are compressed one at a time and their output paths fill mCompress by
- * index. After the last index, the paths go out on RxBus as a ChooseImgEvent carrying mType, and
- * the activity closes.
+ * onActivityResult. Finish starts a CompressRun over a copy of the list, which compresses the
+ * images one at a time and collects their output paths in order. Once every image has a path, the
+ * paths go out on RxBus as a ChooseImgEvent carrying mType, and the activity closes. An image that
+ * has no usable path stops the run instead: it is shown with the reason and nothing is posted.
  */
 package com.evrovex.diary.activity;
 
@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 照片编辑页面
@@ -89,11 +88,6 @@
      * adding, deleting, framing and cropping then change that list in place.
      */
     private ArrayList<String> mSelectImgList = new ArrayList<>();
-    /**
-     * Collects paths as compression proceeds, then is cleared and refilled from mCompress so the
-     * posted order follows mSelectImgList by index.
-     */
-    private ArrayList<String> mCompressImgList = new ArrayList<>();
 
     private HorizontalImgAdapter mHorizontalImgAdapter;
     /**
@@ -107,15 +101,10 @@
     private int mType;
     private AlertDialog mDialog = null;
     /**
-     * One slot per selected image, indexed like mSelectImgList; it is reallocated each time the
-     * list changes size so the lengths match.
-     */
-    private String[] mCompress;
-    /**
-     * Index of the image being compressed; it is reset to 0 on finish and advanced after each
-     * success.
-     */
-    private int mPosition = 0;
+     * The run started by the latest finish tap, or null when none is under way; results of any
+     * other run are ignored.
+     */
+    private CompressRun mCompressRun = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +120,6 @@
     private void initView() {
         mSelectImgList = getIntent().getStringArrayListExtra("img");
         mType = getIntent().getIntExtra("type", 0);
-        mCompress = new String[mSelectImgList.size()];
 
         if (mType == 1) {
             mAddImg.setVisibility(View.GONE);
@@ -162,10 +150,7 @@
         mHorizontalImgAdapter.setOnItemClickListener(new HorizontalImgAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                mCurrentPosition = position;
-                ImageUtils.showSubsampImageView(mContext, mSelectImgList.get(mCurrentPosition), mImage);
-                mHorizontalImgAdapter.setPosition(mCurrentPosition);
-                mHorizontalImgAdapter.notifyDataSetChanged();
+                showImage(position);
             }
 
             @Override
@@ -185,16 +170,10 @@
                     if (mCurrentPosition >= mSelectImgList.size()) {
                         mCurrentPosition = mSelectImgList.size() - 1;
                     }
-                    mHorizontalImgAdapter.setPosition(mCurrentPosition);
-                    mHorizontalImgAdapter.notifyDataSetChanged();
-                    ImageUtils.showSubsampImageView(mContext, mSelectImgList.get(mCurrentPosition), mImage);
+                    showImage(mCurrentPosition);
                 } else {
                     CustomToask.showToast(mContext.getString(R.string.at_least_one_pic));
                 }
-
-                // Runs even when deletion was refused, resizing mCompress to the list's current
-                // count.
-                mCompress = new String[mSelectImgList.size()];
             }
         });
 
@@ -245,12 +224,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.finish:
-                // Earlier results are cleared and the run restarts at index 0 behind a pending
-                // dialog.
-                mCompressImgList.clear();
-                mDialog = DialogShower.showPending(this, getString(R.string.compressing));
-                mPosition = 0;
-                compress(mPosition);
+                // Every tap begins a fresh run at the first image, behind a pending dialog.
+                startCompress();
                 break;
             case R.id.img_layout:
                 mHorizontalImgAdapter.setEdit(false);
@@ -259,85 +234,125 @@
         }
     }
 
-    private void compress(final int pos) {
-        // Returns at once when pos is past the end, for example for an empty list.
-        if (mSelectImgList == null || pos >= mSelectImgList.size()) {
-            return;
-        }
-
-        ImageCompressUtils.from(mContext).load(mSelectImgList.get(pos)).execute(new ImageCompressUtils.OnCompressListener() {
-            @Override
-            public void onSuccess(File file) {
-                // A non-empty output file counts as success, and its path fills slot pos.
-                if (file.exists() && file.length() > 0) {
-                    Log.d(TAG, "文件存在:" + mSelectImgList.get(pos));
-                    mCompressImgList.add(file.getAbsolutePath());
-                    mCompress[pos] = file.getAbsolutePath();
-                    Log.d(TAG, file.getAbsolutePath());
-
-                } else {
-                    // Otherwise the original file is judged by size: above 1024*1024*2 = 2,097,152
-                    // bytes only a toast is shown and slot pos stays unset; at or below that, the
-                    // original path is used in its place.
-                    long size = new File(mSelectImgList.get(pos)).length();
-                    if (size > 1024 * 1024 * 2) {
-                        showToast(getString(R.string.pic_too_large));
+    /**
+     * Makes the image at position the current one in both the thumbnail strip and the preview.
+     */
+    private void showImage(int position) {
+        mCurrentPosition = position;
+        mHorizontalImgAdapter.setPosition(mCurrentPosition);
+        mHorizontalImgAdapter.notifyDataSetChanged();
+        ImageUtils.showSubsampImageView(mContext, mSelectImgList.get(mCurrentPosition), mImage);
+    }
+
+    private void startCompress() {
+        // A run still under way is replaced, so two quick taps cannot deliver twice.
+        stopCompress();
+        mDialog = DialogShower.showPending(this, getString(R.string.compressing));
+        mCompressRun = new CompressRun(mSelectImgList);
+        mCompressRun.next();
+    }
+
+    private void stopCompress() {
+        mCompressRun = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * One pass over the images selected when finish is tapped. It ends either by posting a path for
+     * every image or by stopping at the first image that has no usable path.
+     */
+    private class CompressRun {
+        private final ArrayList<String> mSources;
+        /**
+         * Paths in image order; the size is also the index of the image being compressed.
+         */
+        private final ArrayList<String> mOutputs = new ArrayList<>();
+
+        CompressRun(ArrayList<String> sources) {
+            mSources = new ArrayList<>(sources);
+        }
+
+        void next() {
+            if (mOutputs.size() == mSources.size()) {
+                stopCompress();
+                RxBus.getInstance().post(new ChooseImgEvent(mOutputs, mType));
+                finish();
+                return;
+            }
+
+            final String source = mSources.get(mOutputs.size());
+            ImageCompressUtils.from(mContext).load(source).execute(new ImageCompressUtils.OnCompressListener() {
+                @Override
+                public void onSuccess(File file) {
+                    // Only a non-empty output file counts as success.
+                    if (file.exists() && file.length() > 0) {
+                        Log.d(TAG, file.getAbsolutePath());
+                        accept(file.getAbsolutePath());
                     } else {
-                        Log.d(TAG, "文件异常:" + mSelectImgList.get(pos));
-                        mCompressImgList.add(mSelectImgList.get(pos));
-                        mCompress[pos] = mSelectImgList.get(pos);
-                    }
-                }
-
-                // The run ends when the current index is the last index in the list.
-                if (pos == mSelectImgList.size() - 1) {
-                    mDialog.dismiss();
-                    mCompressImgList.clear();
-                    // Rebuilding from mCompress puts the paths in image order, not arrival order;
-                    // a slot left unset becomes a null entry.
-                    mCompressImgList.addAll(Arrays.asList(mCompress));
-
-                    RxBus.getInstance().post(new ChooseImgEvent(mCompressImgList, mType));
-                    finish();
-                } else {
-                    // mPosition equals pos here, so incrementing it moves to the next image.
-                    mPosition++;
-                    compress(mPosition);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure is sorted by the original file: missing or empty shows a not-exist
-                // toast, above 2 MiB shows a too-large toast, otherwise the original path fills
-                // slot pos.
-                mDialog.dismiss();
-                e.printStackTrace();
-
-                if (!new File(mSelectImgList.get(pos)).exists() || new File(mSelectImgList.get(pos)).length() == 0) {
-                    showToast(getString(R.string.pic_not_exist));
-                } else {
-                    long size = new File(mSelectImgList.get(pos)).length();
-                    if (size > 1024 * 1024 * 2) {
-                        showToast(getString(R.string.pic_too_large));
-                    } else {
-                        Log.d(TAG, "文件压缩错误:" + mSelectImgList.get(pos));
-                        mCompressImgList.add(mSelectImgList.get(pos));
-                        mCompress[pos] = mSelectImgList.get(pos);
-                        // Only the last index posts the results and finishes; this callback makes
-                        // no further compress call.
-                        if (pos == mSelectImgList.size() - 1) {
-                            mDialog.dismiss();
-                            mCompressImgList.clear();
-                            mCompressImgList.addAll(Arrays.asList(mCompress));
-
-                            RxBus.getInstance().post(new ChooseImgEvent(mCompressImgList, mType));
-                            finish();
-                        }
-                    }
-                }
-            }
-        });
+                        Log.d(TAG, "文件异常:" + source);
+                        useOriginal(source);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "文件压缩错误:" + source);
+                    useOriginal(source);
+                }
+            });
+        }
+
+        private void useOriginal(String source) {
+            // length() is 0 for a missing file as well as for an empty one. Up to
+            // 1024*1024*2 = 2,097,152 bytes the original stands in for the compressed image.
+            long size = new File(source).length();
+            if (size == 0) {
+                reject(source, getString(R.string.pic_not_exist));
+            } else if (size > 1024 * 1024 * 2) {
+                reject(source, getString(R.string.pic_too_large));
+            } else {
+                accept(source);
+            }
+        }
+
+        private void accept(final String output) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        mOutputs.add(output);
+                        next();
+                    }
+                }
+            });
+        }
+
+        private void reject(final String source, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    stopCompress();
+                    // Looked up by path, since the selection may differ from this run's copy.
+                    int position = mSelectImgList.indexOf(source);
+                    if (position >= 0) {
+                        showImage(position);
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    showToast(message);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mCompressRun == this && !isFinishing();
+        }
     }
 
     private void showToast(final String message) {
@@ -357,13 +372,11 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_IMAGE:
                 // The picker's paths, read from the "keyOfEasyPhotosResultPaths" extra, are
-                // appended after the existing ones; mCompress is reallocated to the new size and
-                // the preview redraws the current image.
+                // appended after the existing ones and the preview redraws the current image.
                 if (data != null && resultCode == RESULT_OK) {
                     ArrayList<String> images = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                     if (images != null && images.size() > 0) {
                         mSelectImgList.addAll(images);
-                        mCompress = new String[mSelectImgList.size()];
                         mHorizontalImgAdapter.notifyDataSetChanged();
                         ImageUtils.showSubsampImageView(mContext, mSelectImgList.get(mCurrentPosition), mImage);
                     }
@@ -411,10 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending dialog still showing is dismissed so it does not stay attached to the
-        // destroyed activity's window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Drops a run still under way, so it posts nothing after the screen is gone, and dismisses
+        // its dialog so that does not stay attached to the destroyed activity's window.
+        stopCompress();
     }
 }
